The message keys in this class are only reachable one field at a time. Nothing in the class can list every key or say whether a given text is one of them. That leaves two checks without support: confirming that every key has an entry in the message bundle, and confirming that literal key strings written elsewhere still match a declared key. Those literals must stay in step by hand today.

The class should expose all declared keys as a read-only collection in declaration order. It should also answer whether a text is an exact, case-sensitive match for one of them. Existing constants stay as they are.

The class is a flat list of public static final String fields. Each field's value is the same text as its name. The header comment stresses that a lookup matches the value exactly, case and spelling included. It also warns that some code passes the same text as a literal rather than the constant, naming AbstractResource.getRequestData for the buffer-size key. So the correctness of the whole message setup rests on strings that match exactly. Yet the class offers no way to reach its keys as a group.

Anyone who wants to check the keys against the message bundle must name every field by hand or walk the class with reflection. Anyone holding a literal such as "AbstractResurce_ERROR_TO_LARGE_TO_Buffer" cannot ask whether it is still a declared key. That is the gap I want to close. I will add a read-only set of every key and a small membership check that compares exactly as a lookup does.

For the set I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList of the constants. LinkedHashSet keeps declaration order, so anything that reports missing bundle entries lists them in the same order as the file. The unmodifiable wrapper stops a caller from adding or removing keys at runtime. These are all java.util classes, so the only new imports are Arrays, Collections, LinkedHashSet and Set. I write the generic type out in full on the LinkedHashSet rather than relying on the diamond, which keeps the code valid on older source levels.

I list the constants explicitly, grouped in the same order as the field declarations: the importer key, the three RIDW keys, the upper-case JFSCLIENT keys, the two mixed-case JfsClient keys and the job-running key. Then come the URIConverter pair, the storage, app-group and resource-group keys, the task-resource key, the seven ScheduledTask keys, the buffer key, the QueryHelper key, the scheduler key and the three PropertiesResource keys. That comes to thirty-three entries.

The code suggests two other routes. One is to build the set by reflection over the declared String fields. That avoids the risk of forgetting to list a new key. But it brings checked reflection exceptions into a static initializer, and the set field itself has to be filtered out by type. It also makes the class harder to read than a plain list. The other route is to turn the keys into an enum. That would break every caller that passes these constants where a String is expected, so it is out. The explicit list keeps the file in its current style. The risk of drift is better caught by a test than by runtime reflection.

The check, isKnownKey, just returns ALL_KEYS.contains(key). A LinkedHashSet accepts contains(null) and answers false, so a null argument gives false without any extra branch. The comparison is String.equals through the hash set, so it is exactly case-sensitive. That matches what the JfsClient comment demands when it says a lookup must use exactly the mixed case.

Two examples with the new lines. isKnownKey("JfsClient_ERROR_NoLocationUri") returns true, because that value is in the set. isKnownKey("JFSCLIENT_ERROR_NOLOCATIONURI") returns false: it differs only in case, and no such key is declared. Likewise the literal "AbstractResurce_ERROR_TO_LARGE_TO_Buffer", misspelling and all, returns true, because the constant carries that exact spelling. A corrected spelling "AbstractResource_ERROR_TOO_LARGE_TO_BUFFER" returns false. Today none of these questions can be asked of the class at all; a caller gets only the individual field values, which do not change.

Some comments become false once the class holds more than String fields, and I will mend them. The header says the class "holds only static constants". The class javadoc says it "holds only static final String fields and no methods". Both will describe the key fields together with the collected set and the check. The set gets its own javadoc. It states that the order follows the declarations and that a newly added key must also be listed there, so the maintenance rule sits next to the list. The "never instantiated" statement stays true, and I add no constructor, since that would change what code outside the class can do.

Edge cases are few. The set is built in a static initializer after all the fields it names. Those fields are compile-time constants, so no initialization order problem can arise. Duplicate values would collapse silently in the set, but every value is distinct today: the two conflict keys, the two URIConverter keys and the three PropertiesResource keys all differ in their suffixes. No existing field name or value changes, so callers that read the constants see exactly what they see now.

A test should pin three things. First, the set's size equals the number of public static final String fields in the class, found by reflection in the test. That catches a key declared but not listed. Second, every such field's value is in the set and equals the field's own name. Third, the set rejects attempts to modify it. It is also worth asserting true for a mixed-case key and false for its upper-case variant, and false for null. Probably a further test in the resource package should check the buffer-size literal against the check, but that lies outside this class.

@@ -2,15 +2,22 @@
  * String keys for messages of the data collection service, grouped by the area that raises them.
  * Each constant's value is the same text as its own name, and a lookup matches the value exactly,
  * case and spelling included, so changing a value breaks the link to its message text while
- * renaming only the Java identifier does not. The class holds only static constants and is never
- * instantiated. Some code passes the same text as a literal instead of the constant;
+ * renaming only the Java identifier does not. The class holds static constants, a set that collects
+ * all of them and a check against that set, and is never instantiated. Some code passes the same
+ * text as a literal instead of the constant;
  * AbstractResource.getRequestData does this for the buffer-size key, so such literals must change
  * together with the value here.
  */
 package com.ibm.rational.datacollection.service.internal.nls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static final String fields and no methods, so callers read the fields directly.
+ * Holds static final String key fields, which callers read directly, together with a read-only set
+ * of all those keys and a check for whether a given text is one of them.
  */
 public class ServiceMsgKey {
 	/**
@@ -123,5 +130,52 @@
     public static final String PropertiesResource_ERROR_DISABLE_ETLS_SERVER_ERROR = "PropertiesResource_ERROR_DISABLE_ETLS_SERVER_ERROR";
     public static final String PropertiesResource_ERROR_DISABLE_ETLS = "PropertiesResource_ERROR_DISABLE_ETLS";
     public static final String PropertiesResource_INFO_ETL_DISABLED = "PropertiesResource_INFO_ETL_DISABLED";
+
+    /**
+     * Every key declared above, in declaration order. A key added to this class must also be
+     * listed here so that checks against the message bundle see it.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ImporterResource_INFO_UPLOAD_DONE,
+            RIDW_RESOURCE_SKIP,
+            RIDW_RESOURCE_IMPORT,
+            RIDW_RESOURCE_IMPORT_WARN,
+            JFSCLIENT_ERROR_CANT_LOCATE_STORAGE,
+            JFSCLIENT_ERROR_NOT_IN_ADMIN_GRP,
+            JFSCLIENT_ERROR_STILL_INIT,
+            JFSCLIENT_ERROR_UNDEFINED_ROOT_URI,
+            JFSCLIENT_ERROR_NO_ROOT_SERVICES,
+            JFSCLIENT_ERROR_NO_JTS_URI,
+            JfsClient_ERROR_NoDiscoveryService,
+            JfsClient_ERROR_NoLocationUri,
+            JFSCLIENT_ERROR_JOB_ALREADY_RUNNING,
+            URIConverter_ERROR_URI_TO_JPI,
+            URIConverter_ERROR_URI_TO_PUBLIC_URL,
+            AbstractStorageResource_ERROR_JOB_RUNNING,
+            AppGroupDescriptionResource_ERROR_PARAMATERS_INCOMPLETE,
+            ResourceGroupResource_ERROR_CREATING_CONFLICT,
+            ResourceGroupResource_ERROR_UPDATING_CONFLICT,
+            TaskResource_Error_ResourceNotFound,
+            ScheduledTask_ERROR_NotUniqueName,
+            ScheduledTask_ERROR_TaskForNameNotFound,
+            ScheduledTask_ERROR_TaskSearchFailed,
+            ScheduledTask_ERROR_EmptyName,
+            ScheduledTask_ERROR_FailedToCheckNameUniqueness,
+            ScheduledTask_ERROR_TaskWithSameNameExists,
+            ScheduledTask_ERROR_CannotDeleteInternalResource,
+            AbstractResurce_ERROR_TO_LARGE_TO_Buffer,
+            QueryHelper_ERROR_SPARQL_RESPONSE_NOT_OK,
+            TaskScheduler_ERROR_TASK_FAILED,
+            PropertiesResource_ERROR_DISABLE_ETLS_SERVER_ERROR,
+            PropertiesResource_ERROR_DISABLE_ETLS,
+            PropertiesResource_INFO_ETL_DISABLED)));
+
+    /**
+     * Tells whether the given text is one of the keys declared in this class. The match is exact,
+     * case and spelling included, in the same way as a message lookup; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
      
 }
